When a token request fails, callers learn only that it failed. The same plain false covers a missing device config, an unreachable server, an HTTP error, a reply that does not parse and refused credentials, and the difference goes only to the log. A caller therefore cannot tell whether to wait for the network or set up the device first.

Please let callers ask the auth helper how the latest finished attempt ended, including "none yet" and success. When a refused refresh falls back to device auth, report the final result. Existing return values, requests, stored tokens and log messages must stay unchanged.

The auth code already knows exactly why an attempt fails, but it throws that knowledge away. The missing-config branch logs that the update is skipped and returns false. The reply handling has its own branches for a null parse result, a refused credential, some other status and an unsuccessful HTTP response, and the catch block handles an IOException. Each writes a different log line, and then the caller gets the same false.

That matters because the sensible reaction differs in each case. An unreachable server calls for waiting and trying again. A missing device config will not be cured by any number of retries, and refused credentials probably will not be either. TokenAuthenticator, for instance, keeps a single boolean from resetToken, and BleConnectionManager calls init without using a result. Neither has anything more precise to consult today.

I want to keep the boolean methods exactly as they are and add a separate way to read the outcome. Changing update or resetToken to return something richer would break TokenAuthenticator, which assigns the result to a boolean. A listener handed to init is the other candidate, but it would reach only the attempts init causes and would raise questions about which thread it runs on. A remembered value covers every route through update, whoever starts it.

The value is an enum, not a message text, so callers can switch on it without parsing strings meant for the log. I give it one constant for each branch that calls for a different reaction: no attempt yet, success, not configured, rejected, unexpected status, unreadable reply, HTTP error and network error. "No attempt yet" deserves its own constant, because a process that has not needed a request so far is not the same as one whose last request succeeded.

The 401 case needs a decision. For the refresh endpoint the present code already treats 401 as a refusal and falls back to device auth. If a 401 arrives from the other endpoint, no fallback is left and the method simply returns false. I record that as rejected, because a caller cares that the credentials were refused, not whether the refusal came as a status code or in the reply body. All other HTTP failures, including a successful response with no body, become the HTTP error outcome.

The fallback must not leave a misleading trace. When a refresh is refused, the method hands over to requestDeviceAuthAfterRefreshFailed, and whatever that second request produces is the real answer. So I record nothing at the moment of handover. The only exception is the guard in the fallback: if rerequest is false, no second request is made and the method returns false at once, so rejected is the final word and has to be recorded there. Without that assignment the guard would leave an older outcome standing.

Take a server that answers a device auth request with HTTP 503. Under the present lines the failure is logged, the 401 check does not match, and the caller gets false. Under the new lines the caller still gets false, and the recorded outcome is HTTP_ERROR. With a 401 from the same endpoint the return value is again false both before and after, but the outcome reads REJECTED.

Now take a call to update with no refresh token stored and configInfo still null. Today it logs that the update is skipped and returns false, which looks just like the 503 case to the caller. Afterwards it returns false with NOT_CONFIGURED. And if a refresh gets 401 and the device auth that follows succeeds, the caller gets true as it does now, with SUCCESS as the outcome and no sign of the intermediate refusal.

Order matters on the success path. I set the outcome after saveToken has returned, so a thread that observes SUCCESS from this attempt can expect the save to be done. Setting it first would open a small window in which the outcome claims more than the store holds. On the failure paths the assignment sits next to the existing log call and just before the method returns, so it changes no control flow.

Attempts may run on one thread while another asks for the outcome, so the field is volatile. That is enough, because each write is a single independent assignment and nothing reads the old value to compute a new one. If two attempts overlap, the one that finishes last decides what is reported, and the comment on the getter says so. While an attempt is running, the previous outcome stays readable; I prefer that to an "in progress" value, which would erase useful information and need resetting on every exit.

One limit remains. Only an IOException is caught around the request, so an unchecked exception would leave the earlier outcome in place, just as it leaves the caller without a boolean today. I do not widen the catch, because that would change behaviour nobody is asking to change. The class comment lists the state shared between calls, so it has to mention the new piece too, otherwise it becomes incomplete.

Tests should pin down each branch with a stubbed response: the initial value before any attempt, a missing config, a body that does not parse, a refused status, an unrelated status, a 503, a 401 from the device endpoint and a thrown IOException. Each should also assert the boolean, to show that it has not moved. The most valuable cases are the two-step ones: a refused refresh followed by a successful device auth must report success, and one followed by an IOException must report the network error rather than the refusal.

@@ -5,7 +5,8 @@
  * stored and the device auth endpoint otherwise, wraps the encrypted JSON body and passes it to
  * requestAuth. requestAuth saves tokens on success. When a refresh is rejected, it clears tokens
  * and retries once as device auth through requestDeviceAuthAfterRefreshFailed. The single instance
- * shares configInfo and the rerequest flag across these calls.
+ * shares configInfo, the rerequest flag and the last outcome across these calls. getLastOutcome
+ * tells how the most recently finished token request ended.
  */
 package com.dravelio.ring.health.record.client.auth;
 
@@ -70,6 +71,47 @@
 	 * retry runs.
 	 */
 	private boolean rerequest = true;
+
+	/** How a token request ended, so that callers can react to more than true or false. */
+	public enum AuthOutcome {
+		/** No token request has finished since this process started. */
+		NOT_ATTEMPTED,
+		/** New tokens were received and saved. */
+		SUCCESS,
+		/**
+		 * Nothing was sent, because there was neither a refresh token nor a usable device config.
+		 */
+		NOT_CONFIGURED,
+		/**
+		 * The server refused the credentials, through the reply status or HTTP 401, and no
+		 * fallback was left to try.
+		 */
+		REJECTED,
+		/** The reply was parsed, but its status means neither success nor a refusal. */
+		UNEXPECTED_STATUS,
+		/** The reply body could not be parsed. */
+		UNREADABLE_REPLY,
+		/** The server answered with an HTTP error other than 401, or without a body. */
+		HTTP_ERROR,
+		/** An IOException ended the request before the reply was read completely. */
+		NETWORK_ERROR
+	}
+
+	/**
+	 * Written once at the end of each attempt; volatile because attempts may run on a different
+	 * thread from the one that asks for the outcome.
+	 */
+	private volatile AuthOutcome lastOutcome = AuthOutcome.NOT_ATTEMPTED;
+
+	/**
+	 * Tells how the most recently finished token request ended, including one that init started in
+	 * the background. A refused refresh that falls back to device auth counts as one attempt and
+	 * reports the result of the device auth. The previous outcome stays readable while a new
+	 * attempt runs, and when attempts overlap the last one to finish decides.
+	 */
+	public AuthOutcome getLastOutcome() {
+		return lastOutcome;
+	}
 
 	/**
 	 * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -155,6 +197,7 @@
 			AppLogger.info("auth refresh token is empty");
 			if (configInfo == null || configInfo.isEmpty()) {
 				AppLogger.error("auth update skipped: configInfo empty");
+				lastOutcome = AuthOutcome.NOT_CONFIGURED;
 				return false;
 			}
 			// A fresh timestamp in whole seconds is set before each device auth request; for
@@ -229,10 +272,13 @@
 				AuthResultInfo resultInfo = JsonUtils.fromJsonSafe(result, AuthResultInfo.class);
 				if (resultInfo == null) {
 					AppLogger.info("auth result is null");
+					lastOutcome = AuthOutcome.UNREADABLE_REPLY;
 					return false;
 				}
 				if (resultInfo.isOK()) {
 					AuthTokenStore.getInstance().saveToken(resultInfo);
+					// Set only after saving, so SUCCESS is never visible before the new tokens.
+					lastOutcome = AuthOutcome.SUCCESS;
 					rerequest = true;
 					AppLogger.info("auth token updated ok");
 					return true;
@@ -246,8 +292,10 @@
 					}
 					AuthTokenStore.getInstance().clearTokens();
 					AppLogger.error("auth token invalid and device auth rejected");
+					lastOutcome = AuthOutcome.REJECTED;
 				} else {
 					AppLogger.error("auth failed status=" + resultInfo.getStatus());
+					lastOutcome = AuthOutcome.UNEXPECTED_STATUS;
 				}
 			} else {
 				AppLogger.error("auth http failed code=" + response.toString());
@@ -257,9 +305,14 @@
 					AppLogger.info("auth refresh http 401, fallback to device auth");
 					return requestDeviceAuthAfterRefreshFailed();
 				}
+				// A 401 that gets here has no fallback left, so it counts as a refusal.
+				lastOutcome = response.code() == 401
+						? AuthOutcome.REJECTED
+						: AuthOutcome.HTTP_ERROR;
 			}
 		} catch (IOException e) {
 			AppLogger.errorWithCause("auth request error", e);
+			lastOutcome = AuthOutcome.NETWORK_ERROR;
 		}
 		return false;
 	}
@@ -276,6 +329,8 @@
 		AuthTokenStore.getInstance().clearTokens();
 		AppLogger.info("auth rerequest: " + rerequest);
 		if (!rerequest) {
+			// No second request follows, so the refused refresh is the final outcome.
+			lastOutcome = AuthOutcome.REJECTED;
 			return false;
 		}
 		try {
